A process summary can claim that both insurance views are shown while one or both of them are missing. The constructor that ends at the showTwoInsuranceViews argument always does this when it is given true, because it has no bottom view to store. The flag should be true only when it was requested and both insurance entities are present, whichever constructor is used. Summaries that lack one will then report false where they report true today, and anything derived from the flag follows. A request for false must stay false, and all existing constructor calls must keep working.

The class documents showTwoInsuranceViews as whether both insurance views are shown, and it stores the two views themselves in topInsuranceEntity and bottomInsuranceEntity. Those three values describe one thing, yet the full constructor copies each of them independently. The flag is assigned exactly as passed, right between the two entities it talks about, and nothing relates it to them. An instance can therefore state that two insurance views are shown while it holds one or none.

The clearest case is the constructor whose last parameter is showTwoInsuranceViews. It accepts the flag but has no parameter for the bottom view, and it delegates with null in that position and the mask 3840. That value is 0xF00, which includes 0x100, the bit for the bottom insurance view, and leaves 0x80, the bit for the flag, clear. So a true passed here is always kept and the bottom view is always null. No argument a caller can choose makes a true flag correct on this path.

Take that constructor with a real top insurance entity and true. Under the present lines the instance ends up with showTwoInsuranceViews true, topInsuranceEntity set and bottomInsuranceEntity null. Under the new lines the same call gives showTwoInsuranceViews false, with the same top entity and the same null bottom. Now take the full constructor with true and both entities non-null: today the flag is true, and it is still true afterwards, because both presence checks pass.

What a screen does with the contradictory state I can only infer. ZenteRiaSummaryFragment keeps one of these summaries in its formState field, and it probably uses the flag to decide whether to fill a second insurance view. If so, a true flag with a null bottom entity leads either to an empty area or to a null dereference. Making every reader test the entities again would scatter one rule over several places, so the summary itself is the right owner of it.

I put the rule in the full constructor because the mask constructor passes its arguments on to it, after replacing the masked ones with defaults. The order matters: if a mask bit turns an insurance entity into null, the check has to see that null and not the argument the caller supplied. Applying the rule in the mask constructor would miss direct calls to the full one, and applying it only in the constructor with mask 3840 would leave explicit nulls uncovered. One small private static method, used at the assignment, covers all of these and gives the rule a name and a place for its explanation.

Removing the constructor that cannot supply a bottom view would be a louder answer, but it would break any code that calls it, possibly with a legitimate false. Throwing an exception for a true flag without both entities is also possible, but it would turn a display inconsistency into a failure while a summary is being built. Falling back to false is milder and matches what the flag already defaults to when it is masked out. I keep every signature as it is, so calls that compile today still compile.

The rule only ever lowers the flag. If a caller passes false along with two entities, the result is false, since false may be a deliberate choice to show just one of them. Deriving the flag purely from the presence of the entities would override that choice, so I keep the request as the first condition. The entities themselves are stored as given, and a bottom view passed with a false flag is still there to be read.

The less obvious case is a null top view with a bottom view present and the flag true. Under the documented meaning, both views cannot be shown, so the flag becomes false here too. I do not move the bottom entity into the top slot, because position probably matters to the layout. Whether any caller relies on this combination to show only the bottom view still has to be checked before release.

The field is final, as are both insurance entities, so a check at construction is enough and the three cannot drift apart later. GalsalinAppointmentViewModel reassigns creditType on a summary after creating it, and that remains unaffected because the rule does not involve that field. Anything that compares or prints the flag probably sees false for the repaired combinations, which is the intended consequence. The comments need care as well: the one with the mask 0x210 example says every other argument is kept, and the one at 3840 says the flag is kept, and neither is exact any more.

A test should pin down the truth table on the full constructor: true with both entities stays true, true with either one null or both null gives false, and false with both gives false. It should also call the constructor ending in the flag with true and expect false with the top entity untouched. One more case should go through the mask constructor with 0x100 set, a true flag and two non-null entities, expecting a null bottom view and a false flag, since that fixes the order of defaulting and checking.

@@ -26,7 +26,8 @@
  * @param bottomSecondaryDetailsViewEntity the bottom secondary details view
  * @param topInsuranceEntity the top insurance view
  * @param bottomInsuranceEntity the bottom insurance view
- * @property showTwoInsuranceViews whether both insurance views are shown
+ * @property showTwoInsuranceViews whether both insurance views are shown, which is true only when
+ *     it was requested and both insurance entities are present
  * @property firstName first name
  * @property lastName last name
  * @property creditType credit type
@@ -59,6 +60,11 @@
      */
     public final InsuranceViewEntity topInsuranceEntity;
 
+    /**
+     * True only when two views were requested and neither topInsuranceEntity nor
+     * bottomInsuranceEntity is null. A false value does not mean that bottomInsuranceEntity is
+     * null, because a caller may pass both entities and still ask for a single view.
+     */
     public final boolean showTwoInsuranceViews;
 
     public final InsuranceViewEntity bottomInsuranceEntity;
@@ -96,11 +102,31 @@
         this.topSecondaryDetailsViewEntity = topSecondaryDetailsViewEntity;
         this.bottomSecondaryDetailsViewEntity = bottomSecondaryDetailsViewEntity;
         this.topInsuranceEntity = topInsuranceEntity;
-        this.showTwoInsuranceViews = showTwoInsuranceViews;
+        // The flag is checked against the entities stored here, so it cannot announce a view that
+        // this instance does not have.
+        this.showTwoInsuranceViews =
+                resolveShowTwoInsuranceViews(showTwoInsuranceViews, topInsuranceEntity, bottomInsuranceEntity);
         this.bottomInsuranceEntity = bottomInsuranceEntity;
         this.firstName = firstName;
         this.lastName = lastName;
         this.creditType = creditType;
+    }
+
+    /**
+     * Decides whether both insurance views are shown. The request is only ever lowered: true
+     * becomes false when either entity is missing, and false stays false even when both are
+     * present.
+     *
+     * @param requested the flag as the caller passed it, or its default
+     * @param topInsuranceEntity the top insurance view, may be null
+     * @param bottomInsuranceEntity the bottom insurance view, may be null
+     * @return true if two views were requested and both are present
+     */
+    private static boolean resolveShowTwoInsuranceViews(
+            final boolean requested,
+            final InsuranceViewEntity topInsuranceEntity,
+            final InsuranceViewEntity bottomInsuranceEntity) {
+        return requested && topInsuranceEntity != null && bottomInsuranceEntity != null;
     }
 
     // Each set bit of defaultsMask replaces the matching argument with its default value
@@ -123,7 +149,10 @@
         // pass through. Bits 8 through 0x800 cover the nine remaining arguments in parameter
         // order: flags default to false, nested entities to null and strings to "". For example,
         // mask 0x210 replaces topSecondaryDetailsViewEntity with null and firstName with "", and
-        // keeps every other argument.
+        // passes every other argument on as given.
+        // The defaults are applied before the twelve-argument constructor checks
+        // showTwoInsuranceViews, so a mask that sets either insurance view to null (0x40 or 0x100)
+        // also makes that flag false, whatever was passed for it.
         this(hasProcessSucceeded, screenIc, title,
                 (defaultsMask & 8) != 0 ? false : showToNonStopMember,
                 (defaultsMask & 0x10) != 0 ? null : topSecondaryDetailsViewEntity,
@@ -180,8 +209,10 @@
             final boolean showToNonStopMember, final SecondaryDetailsViewEntity topSecondaryDetailsViewEntity,
             final SecondaryDetailsViewEntity bottomSecondaryDetailsViewEntity, final InsuranceViewEntity topInsuranceEntity,
             final boolean showTwoInsuranceViews) {
-        // 3840 (0xF00) keeps showTwoInsuranceViews. The bottom insurance view becomes null and the
-        // three names become "".
+        // 3840 (0xF00) passes showTwoInsuranceViews on. The bottom insurance view becomes null and
+        // the three names become "". Without a bottom view there are never two views to show, so
+        // the stored flag is always false here. Callers that want both views have to use a
+        // constructor that also takes bottomInsuranceEntity.
         this(hasProcessSucceeded, screenIc, title, showToNonStopMember, topSecondaryDetailsViewEntity,
                 bottomSecondaryDetailsViewEntity, topInsuranceEntity, showTwoInsuranceViews, null, null, null, null, 3840,
                 null);
